The welcome dialog always logs the user in by itself after a fixed five seconds unless they tap something first. Callers cannot choose a different wait, and they cannot turn the automatic login off, for example on screens where the user should confirm with the next button. Callers should be able to pick the countdown length when they create the dialog, or switch the countdown off entirely. When it is off, no empty countdown label should be left in the layout. Existing callers that pass only a context and a callback must keep today's five-second behaviour.

Right now the end of buildContent always builds a CountDownTimer with the literal 5000 ms total and a 1000 ms tick, then starts it. onTick writes Translations.welcomeTimeDown plus the whole seconds left into titleText. onFinish calls completeAndDismiss, which pushes the user id to analytics and fires callback.onLoginSuccess. The length lives only in that literal and in the class javadoc's "5 s countdown". No caller can influence it, and there is no way to get the dialog without the automatic login.

That is a real gap for a login dialog. The timer is the one object that completes login without a click, as the comment on the timer field says. Whether a product wants that behaviour, and how long the grace period should be, is a decision for the caller rather than something fixed here. At present the three login dialogs that open this one all construct it with just a context and a listener, so they all get the same five seconds whether that suits their flow or not.

I want the length to be a constructor argument. buildContent runs from inside the constructor, and the timer is started there, so the value has to be known before buildContent runs. A setter would come too late, because the timer would already be ticking with the old length. Restarting it from a setter would mean cancelling and rebuilding the timer after the fact. That is more moving parts than the need justifies. So I add a second constructor that takes a long countdownMillis. It stores the value immediately after super(context), before the fonts, window flags, computeSize and buildContent. The existing two-argument constructor delegates to it with a static DEFAULT_COUNTDOWN_MILLIS of 5000. Every current call site compiles unchanged and gets exactly what it gets today.

For turning the feature off I use the same argument rather than a separate boolean. A countdown of zero or less has no sensible meaning as a timer. Treating it as "off" keeps the API to one extra parameter, and it avoids an inconsistent pair like "enabled but 0 ms". I considered throwing IllegalArgumentException for negative values. But "non-positive means no automatic login" is easy to document and harmless, so I accept it rather than make callers guard against it.

When the countdown is off, the construction of the CountDownTimer is skipped entirely and the timer field stays null. The click branches in onClick already test timer != null before cancelling, so the next, switch and logout paths keep working with no timer at all. The only route to completeAndDismiss then is the next button, which is the intended outcome. The field's javadoc says the timer stays null only until buildContent starts it, so I extend it to say it stays null when the countdown is off.

The countdown label needs attention too. titleText is created with no text and only receives its content on the first onTick. Without a timer it would stay empty forever while still taking a row at the bottom of actionGroup. Since its layout params are WRAP_CONTENT and aligned to the parent bottom, an empty TextView still has a line height from its text size. That leaves a blank gap under the next button. Setting it to View.GONE when countdownMillis is not positive removes it from layout. Hiding it rather than not creating it keeps titleText non-null, so nothing else that touches the field has to change. View is already imported because the class implements View.OnClickListener.

With the countdown on, I keep the tick interval at 1000 ms and the label arithmetic exactly as it is. The display then behaves as before for any length. The value shown is millisUntilFinished / 1000 with integer truncation, so a length of a whole number of seconds still counts down from one less than its nominal value.

Take the default call, new OfferDialog(context, listener). countdownMillis becomes 5000, the condition countdownMillis > 0 holds, and the timer is CountDownTimer(5000, 1000), the same as today's literal. The first onTick sees about 4999 ms and shows welcomeTimeDown followed by "4s", then 3, 2, 1, and onFinish logs in. That is identical to the present lines.

Now a caller that passes 10000. The same code builds CountDownTimer(10000, 1000), and the label reads 9s down to 1s before onFinish fires. A caller passing 0 gets no timer, a GONE titleText, and a dialog that only completes login through the next button, or leaves through logout or switch.

One edge case is a positive value under one second, say 500. CountDownTimer calls onTick right at start with roughly 500 ms left, so the label shows "0s" briefly before onFinish. That matches what the truncating formula already does at the tail of the default countdown, so I leave it alone rather than add rounding. Rounding would change the default display from "4, 3, 2, 1" to "5, 4, 3, 2, 1", which the task does not ask for. Very large values just mean a long wait and need no special handling.

Several comments become inaccurate and need mending. The header comment at the top of the file says buildContent starts the timer and that login completes on its own after a countdown. It now has to say that this happens only when countdownMillis is positive. The class javadoc's "5 s countdown" becomes "5 s unless the caller passes another length", with a sentence on the off case. The completeAndDismiss javadoc says it is called from two places. It still is, but the onFinish path exists only when the countdown is on, so I say that. The onTick comment's "4, 3, 2, 1" example I tie explicitly to the default 5000 ms. The onClick comment about each branch cancelling the timer stays true, because the null checks already cover the no-timer case.

I am not touching the protocol with analytics or the callback order. completeAndDismiss is unchanged. The back-key and outside-touch handling also stay as they are, so with the countdown off the dialog can still only be left through its buttons, which is exactly the confirm-by-tap flow this enables.

A test should pin down several things. The two-argument constructor yields a started timer whose first tick text ends in "4s". The three-argument constructor with 0 leaves timer null and titleText with visibility GONE, and the callback is not invoked until the next button (id 6) is clicked. A negative value behaves the same as 0. A value like 3000 produces ticks showing 2s and 1s before onLoginSuccess fires once. It is also worth asserting that clicking logout (id 8) with the countdown off does not throw, which confirms the existing null guard is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome dialog entirely in code, then completes login on its own after a countdown
- * unless the user picks another action first. The constructor runs computeSize, then buildContent,
- * then setContentView. computeSize sets dialogWidth, dialogHeight and density, which buildContent
- * reads; buildContent assigns rootLayout and starts the timer. The timer and onClick share the
+ * unless the user picks another action first or the caller turned the countdown off. The
+ * constructor runs computeSize, then buildContent, then setContentView. computeSize sets
+ * dialogWidth, dialogHeight and density, which buildContent reads; buildContent assigns rootLayout
+ * and, when countdownMillis is positive, starts the timer. The timer and onClick share the
  * timer field. Whichever path wins, by next-button click or by onFinish, ends in
  * completeAndDismiss, which runs on the UI thread. That method pushes the user id to analytics,
  * calls the callback with id, name and access token, and closes the dialog.
@@ -45,9 +46,10 @@
 import app.billing.Translations;
 
 /**
- * Welcome dialog with a status bar and a 5 s countdown. The next button, or the countdown running
- * out, completes login through callback. Logout leads to the payment dialog. A guest gets a
- * switch to LoginDialog.
+ * Welcome dialog with a status bar and a countdown, 5 s unless the caller passes another length.
+ * The next button, or the countdown running out, completes login through callback. A length of 0
+ * or less turns the countdown off, so only the next button completes login and no countdown label
+ * is shown. Logout leads to the payment dialog. A guest gets a switch to LoginDialog.
  */
 public class OfferDialog extends Dialog implements View.OnClickListener
 {
@@ -60,10 +62,23 @@
 	private LinearLayout rootLayout;
 	
 	/**
-	 * Stays null until the end of buildContent starts it. It is the one object that completes
-	 * login without a click, which is why every click branch cancels it first.
+	 * Stays null until the end of buildContent starts it, and stays null for good when
+	 * countdownMillis is 0 or less. It is the one object that completes login without a click,
+	 * which is why every click branch cancels it first.
 	 */
 	private CountDownTimer timer = null;
+	
+	/**
+	 * Countdown length used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+	
+	/**
+	 * Total countdown length in milliseconds before login completes on its own. Set in the
+	 * constructor before buildContent runs, because buildContent starts the timer. A value of 0
+	 * or less means no timer is started and the countdown label is hidden.
+	 */
+	private long countdownMillis;
 	/**
 	 * timerText shows SdkUtils.recentLoginMessage once; titleText is the countdown label that
 	 * onTick rewrites each second.
@@ -87,7 +102,20 @@
 	
 	public OfferDialog(Context context, AnalyticsHelper.LoginCallback callback)
 	{
+		this(context, callback, DEFAULT_COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how long the dialog waits
+	 * before completing login on its own. Pass 0 or less to turn the automatic login off, so the
+	 * dialog only completes login through its next button.
+	 */
+	public OfferDialog(Context context, AnalyticsHelper.LoginCallback callback, long countdownMillis)
+	{
 		super(context);
+		
+		// Stored first because buildContent, called later in this constructor, reads it.
+		this.countdownMillis = countdownMillis;
 		
 		this.context = context;
 		this.callback = callback;
@@ -149,8 +177,9 @@
 	}
 	
     /**
-     * Called from two places, the next button and the timer's onFinish. Posting through
-     * runOnUiThread keeps the view and callback work on the UI thread whichever path calls it.
+     * Called from the next button and, when the countdown is on, from the timer's onFinish.
+     * Posting through runOnUiThread keeps the view and callback work on the UI thread whichever
+     * path calls it.
      */
     private void completeAndDismiss()
     {
@@ -482,7 +511,13 @@
 		    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 1);
 		    titleText.setTypeface(semiBoldFont);
 		    titleText.setTextColor(Color.parseColor(SdkConfig.hintColor));
-		    // The label stays empty until the timer's first onTick sets it.
+		    // The label stays empty until the timer's first onTick sets it. With the countdown
+		    // turned off there is no timer to fill it, so it is taken out of the layout instead
+		    // of leaving an empty row under the next button.
+		    if (countdownMillis <= 0)
+		    {
+		    	titleText.setVisibility(View.GONE);
+		    }
 		    actionGroup.addView(titleText);
 		    
 	    	//footer
@@ -562,24 +597,29 @@
 		    btnRegiste.setOnClickListener(this);
 		    footerBar.addView(btnRegiste);
 		    
-    		//set up CountDownTimer
-    		timer = new CountDownTimer(5000, 1000)
+    		//set up CountDownTimer, unless the caller turned the countdown off; timer then stays
+    		//null, which the click branches already allow for
+    		if (countdownMillis > 0)
     		{
-    			@Override
-    			public void onTick(long millisUntilFinished)
-    			{
-    				// Integer division truncates, so 4999 ms remaining shows as 4s; the label
-    				// therefore counts 4, 3, 2, 1 rather than starting at 5.
-    				int timeLeft = (int) (millisUntilFinished / 1000); 
-    				titleText.setText(Translations.welcomeTimeDown + timeLeft +"s");
-    			}
-    			@Override
-    			public void onFinish()
-    			{
-    				// Reached only if no click branch cancelled the timer first.
-    				completeAndDismiss();
-    			}
-    		}.start();
+	    		timer = new CountDownTimer(countdownMillis, 1000)
+	    		{
+	    			@Override
+	    			public void onTick(long millisUntilFinished)
+	    			{
+	    				// Integer division truncates, so 4999 ms remaining shows as 4s; with the
+	    				// default 5000 ms the label therefore counts 4, 3, 2, 1 rather than
+	    				// starting at 5.
+	    				int timeLeft = (int) (millisUntilFinished / 1000); 
+	    				titleText.setText(Translations.welcomeTimeDown + timeLeft +"s");
+	    			}
+	    			@Override
+	    			public void onFinish()
+	    			{
+	    				// Reached only if no click branch cancelled the timer first.
+	    				completeAndDismiss();
+	    			}
+	    		}.start();
+    		}
     		
     	} 
     	catch (IOException e)
